Animated deco blocks have a horizontal facing, but nothing can change it after placement. When a structure containing them is rotated or mirrored, every other directional block turns with it while these keep their old facing, so they end up pointing the wrong way. The model switch tool also does nothing on an animated block whose entry has no tool_modelswitch script, so the only way to turn one is to break it and place it again. Animated blocks should follow structure rotation and mirroring. Without a script, the tool should turn the block a quarter turn clockwise.

The block keeps one piece of orientation in its state, HORIZONTAL_FACING. It is registered in createBlockStateDefinition, defaulted to NORTH in the constructor, and set once in getStateForPlacement to the opposite of the placer's horizontal direction. After that nothing in the class touches it. The block does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. Structure templates, and anything else that calls state.rotate or state.mirror, therefore get the same facing back whatever rotation or mirror they ask for.

A concrete case shows the problem. A block placed facing NORTH sits in a template that is pasted with Rotation.CLOCKWISE_90. Today the state comes back as NORTH while the surrounding structure has turned a quarter turn, so the model now points sideways relative to everything around it. With a rotate override that maps the facing through rotation.rotate, the same call gives EAST, which matches the rest of the structure. Mirroring works the same way. Today Mirror.FRONT_BACK applied to an EAST-facing block leaves it EAST. With the override it becomes WEST. Mirror.LEFT_RIGHT on EAST stays EAST, because that mirror only flips facings on the Z axis.

For mirror I map the facing directly with mirror.mirror(facing) and do not go through mirror.getRotation and rotate. The direct form reads exactly like the rotate override, sets the one property the block has, and avoids a needless round trip. Both approaches give the same result for horizontal facings. The rotate override uses rotation.rotate on the current facing and sets it back with setValue. It is the same setValue call that getStateForPlacement and the constructor already use.

The second half of the gap is in onToolModelSwitch. Its doc says it runs the tool_modelswitch script when one is present and otherwise does nothing. From how the program uses it, the model switch tool calls this method on any animated block it is used on. For entries without that script the tool has no effect at all. Those entries also cannot be turned any other way, because use clicks are already spoken for: crouching runs shift_on_use, a linked on_use runs its script, an entry without on_use passes, and otherwise the click cycles the animation. A quarter-turn fallback gives the tool a useful job on exactly the blocks where it currently does nothing. It leaves scripted entries alone, because their script still runs first and the method returns right after it.

I could add a separate rotate path to useWithoutItem instead, for example on a crouching click with no shift_on_use. That would change what a crouching click does today. The useWithoutItem doc says such a click falls through to on_use or the animation cycle, and players and pack authors probably rely on that. The tool path takes nothing away from anyone, so I keep useWithoutItem exactly as it is.

The fallback calls this class's own rotate with Rotation.CLOCKWISE_90. Tool turns and structure turns then go through a single mapping and cannot drift apart. A SOUTH-facing block without a tool_modelswitch script stays SOUTH under the tool today. With the fallback it becomes WEST, and four uses bring it back to SOUTH. A NORTH-facing block goes to EAST.

Only the server writes the new state, through level.setBlock with Block.UPDATE_ALL, so clients learn of the change through the normal block update. Running it on both sides would let the client predict the turn. It would also mean two writes whenever the tool happens to be driven from both sides, and it gains nothing for a change this small. The tool probably runs its use logic on both sides, and the isClientSide check makes that harmless. The script path is left as it is: it still runs on whichever side calls it, as before.

Keeping the block entity matters. Setting a new state of the same block at the same position should keep the existing AnimatedTileEntity, because the base removal logic only drops the entity when the block itself changes. The entity is then given the new state and its ticker is refreshed. The animation currently playing should therefore carry on through the turn rather than reset. This is worth checking in game, because an animated block that restarts its loop every time it is turned would feel broken.

The method keeps its meta != null guard around the script check. When meta is null, or has no script, or the script has no tool_modelswitch, the code now falls through to the rotation. meta is final and set from the constructor argument, and getProperties reads it in the constructor, so the null case cannot arise in a constructed block. Rotating in that case is still the sensible behaviour, since facing does not depend on the entry.

The caller of onToolModelSwitch sees no signature change. The method stays public, void, and takes the same three arguments, so the tool's call site compiles as it is. The only thing the tool notices is that a state change now happens where nothing happened before. The renderer probably reads HORIZONTAL_FACING from the state it is handed to orient the model, so a turned block should draw turned. That still has to be confirmed in game, although placement already relies on the same property.

Three comments become false and need updating with the code. The file header says the block faces one of four horizontal directions but does not say that the facing can change, so I add a sentence about structure rotation, mirroring and the tool. The class Javadoc gains a short orientation section next to the interaction and ticking sections. It states that the block faces toward the placer, follows structure transforms, and turns a quarter turn clockwise under the tool when there is no tool_modelswitch trigger. The onToolModelSwitch doc loses its "otherwise does nothing". Mirror and Rotation come from the block package the file already imports from, so two imports go in beside RenderShape.

A test can construct the block the way the existing test does, with a fresh JsonContainer.Entry and a loaded model, and work only with states, without a level. It should pin down four things. Rotating the default NORTH state by CLOCKWISE_90 gives EAST, and by CLOCKWISE_180 gives SOUTH. Four successive CLOCKWISE_90 rotations return to the starting facing for every horizontal direction. FRONT_BACK swaps EAST and WEST but leaves NORTH alone, and LEFT_RIGHT does the opposite. Mirroring twice with the same mirror is the identity. The tool fallback needs a level. If the test setup already has a way to get a server level, it should assert that a script-free entry turns from NORTH to EAST and that the block entity at the position is the same instance afterwards. If no such setup exists, that part is better covered in game than with a fake level.

The edge cases are few. Rotation.NONE and Mirror.NONE return the facing unchanged, which is what the base class did, so callers that pass NONE see no difference. Every state of this block carries HORIZONTAL_FACING, so getValue in the overrides cannot fail for states this block produces. The tool's fallback only fires for blocks that reach onToolModelSwitch, which the tool already limits to animated blocks.

@@ -1,6 +1,8 @@
 /*
  * A data-driven block whose settings come from a JSON entry and a BBModel. It faces one of four
- * horizontal directions and owns one AnimatedTileEntity at each position. A use click is resolved
+ * horizontal directions and owns one AnimatedTileEntity at each position. The facing follows
+ * structure rotation and mirroring, and the model switch tool turns the block a quarter turn
+ * clockwise when the entry has no tool_modelswitch script. A use click is resolved
  * in a fixed order: the crouching script, then the linked on_use script, then a pass when there is
  * no on_use, and otherwise the server cycles the animation on the clicked entity. Ticking is wired
  * only for the ANIMATED_TE type. The shape, shading and occlusion overrides keep the block from
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -56,6 +60,11 @@
  * <p>{@link DecoAnimatedBlock#getTicker} provides the same ticker on both sides, where
  * {@link AnimatedTileEntity#tick()} advances the animation.</p>
  * 
+ * <p><strong>Orientation</strong></p>
+ * <p>The block faces away from the placer. Structure rotation and mirroring turn the facing
+ * together with the rest of the structure, and the model switch tool turns the block a quarter
+ * turn clockwise when the entry has no {@code script.tool_modelswitch} trigger.</p>
+ * 
  * @see AnimatedTileEntity
  */
 public class DecoAnimatedBlock extends Block implements EntityBlock {
@@ -122,6 +131,26 @@
         return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the facing by the given rotation, so that structures rotated as a whole keep this
+     * block pointing the same way relative to its surroundings.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    /**
+     * Mirrors the facing; for example, FRONT_BACK swaps east and west and leaves north and south
+     * as they are.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                mirror.mirror(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -210,11 +239,17 @@
     }
 
     /**
-     * Runs the tool_modelswitch script when one is present, and otherwise does nothing.
+     * Runs the tool_modelswitch script when one is present. Otherwise the block turns a quarter
+     * turn clockwise, keeping its block entity and the animation it is playing.
      */
     public void onToolModelSwitch(BlockState state, Level level, BlockPos pos) {
         if (meta != null && meta.script != null && meta.script.tool_modelswitch != null) {
             DecocraftBlock.script(level, pos, state, meta.script.tool_modelswitch);
+            return;
+        }
+        // Only the server writes the turned state; clients receive it through the block update.
+        if (!level.isClientSide) {
+            level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
         }
     }
 }
